Four of the ad calls (showAd, AppLovin_FullAd, displayVideoAds and showChartboost_FULLAD) each wrap their work in their own copy of the same "post an anonymous Runnable to the UI thread" block. The two web share calls also build the same encoded-link intent twice. The rule that all visible work happens on the UI thread is therefore spread over five hand-written places, and a new ad call has to copy it again. The class should keep one place for the UI-thread posting of ad work and one for the web share links. Every public call must behave exactly as it does now.

Today the class has four public ad methods that each call mActivity.runOnUiThread with their own anonymous Runnable. showAd makes mAdLayout visible, brings it to the front of mFrameLayout and asks AppActivity.adView for the next ad. AppLovin_FullAd creates an AppLovinInterstitialAd from the activity's SDK instance and shows it. displayVideoAds shows mVideoAd when it is ready and otherwise preloads it. showChartboost_FULLAD asks Chartboost for the "Default" interstitial. Only the two or three lines in the middle of each block differ. The anonymous class, the override and the closing brackets repeat four times, and startOnUiThread repeats the same shape a fifth time for intents.

This matters because the class's main promise, stated in its own doc comment, is that the game calls in from its GL thread and everything that shows something is posted to the UI thread. That promise is kept only by copying. Any new ad network call would have to copy the block again, and one forgotten wrapper would touch views from the GL thread. The bodies are also hard to compare when they sit inside nested Runnables.

The share methods show a smaller version of the same thing. shareFb and shareTwitter both build an ACTION_VIEW intent from a fixed prefix plus Uri.encode of one field, then hand it to startOnUiThread. They differ only in the prefix and in the field they encode.

I want one private method that posts a named piece of ad work, so each public ad method shrinks to a single line. I will describe the four kinds of work with a small private enum, UiAction, holding BANNER, INTERSTITIAL, VIDEO and CHARTBOOST. The dispatcher, runOnUi, posts one Runnable that switches on the action. The bodies move into the switch unchanged, along with their comments: the one about moving the overlay to the end of the frame's children, the one about a fresh interstitial per call, the one about a miss not queueing a show, and the Chartboost location comment. For the share side, a helper named openEncoded takes the prefix and the raw value, encodes it, and passes the view intent to the existing startOnUiThread.

Another option is a one-line wrapper that takes a Runnable, but that still leaves every caller writing its own anonymous class. It would save almost nothing without lambdas, and the file is written in anonymous-class style throughout. A second option is to cache four prebuilt Runnable fields. That changes when objects are made and is not what this is about. The enum keeps everything in the file's existing style, keeps every UI-thread body in one method where they can be read side by side, and makes adding an action a matter of one constant and one case.

Timing stays the same, which matters most for the fields the UI work reads. Today mAdLayout, mFrameLayout, mVideoAd and AppActivity.adView are all read inside run(), on the UI thread, at the moment the post executes. In the new switch they are still read inside run(), so a banner or video that is set up between the call and the post is picked up the same way. A call that comes too early still fails the same way. For example, displayVideoAds before initializeSdk still dereferences a null mVideoAd on the UI thread, exactly where it does now. I am not adding guards, because that would change behaviour the task does not ask to change.

The share helper must keep the caller-thread timing that the comment on shareApp points out. Today shareFb evaluates Uri.encode(mGameLink) on the calling thread and builds the intent there. openEncoded is called synchronously from shareFb, so the field is still read and encoded on the caller's thread, and only startActivity is posted. shareApp keeps its own chooser intent and is left alone, because it is not a view intent with an encoded parameter.

Here are two concrete inputs. If mGameLink is "a?id=x", shareFb today parses the facebook sharer prefix followed by "a%3Fid%3Dx". With the helper, the prefix and value go in as separate arguments, and the result is the same string "a%3Fid%3Dx" appended to the same prefix. If mShareText is "Play now", shareTwitter today produces the tweet prefix followed by "Play%20now". The new call encodes the same value to the same "Play%20now". So the URL each web intent opens is character for character what it is now. The existing comments on both methods still describe that encoding and stay at the call sites.

For the ad side, a call to showAd from the GL thread today posts a Runnable. On the UI thread that Runnable sets VISIBLE, brings the overlay to the front and calls loadNextAd, in that order. After the change showAd posts one Runnable carrying BANNER, and its case performs those three statements in the same order and then breaks. displayVideoAds with an ad that is not ready today calls preload(null) once. The VIDEO case still does exactly that and does not show anything.

Each case ends with break, so no action falls through into the next. Every constant has a case, so there is no default branch that could silently swallow a future constant. If someone adds a constant without a case, its posted Runnable does nothing. That is worth keeping in mind when extending, and the enum's doc comment will say what it is for. Switching on an enum from inside an anonymous class compiles fine on Android. The action parameter is declared final so the inner class can capture it.

Nothing public changes. showAd, showFullAd, displayInterstitial, AppLovin_FullAd, displayVideoAds, showChartboost_FULLAD, shareApp, shareFb and shareTwitter keep their names, parameters and void returns. AppActivity calls every one of them on its static mArmoredSDK, and those calls compile and behave as before. showFullAd and displayInterstitial still delegate to AppLovin_FullAd, which now posts INTERSTITIAL. The static getters, initStore, the constructor and hasConnection are untouched. The getGameName checks in the activity test are unaffected. No new imports are needed, because the enum and the helpers use only types already imported.

The header comments stay true. The file comment still says the class turns the game's calls into UI-thread work, and the class doc still says everything that shows something is posted to the UI thread. I will put a short comment on runOnUi saying that it is the single place where that rule lives.

A useful test would drive each public ad method with the activity's runOnUiThread captured, and assert that exactly one Runnable is posted per call. Running that Runnable should then make the expected call: bringChildToFront and loadNextAd for the banner, show or preload(null) depending on isAdReadyToDisplay for the video. For the share methods, a test should capture the started intent and compare its data URI against the encoded forms above. That pins down that the helper keeps the prefixes and the encoding exactly as they are.

In total the work touches nine places. The enum goes next to the fields. showAd and AppLovin_FullAd each shrink to one line. displayVideoAds and showChartboost_FULLAD do the same. shareFb and shareTwitter route through openEncoded. The two private helpers sit beside startOnUiThread, which itself stays as it is.

@@ -53,6 +53,14 @@
     private String mGameName;
     private String mShareText;
     private String mRateLink;
+
+    /**
+     * The ad work that must happen on the UI thread; runOnUi posts one of these and performs it
+     * there.
+     */
+    private enum UiAction {
+        BANNER, INTERSTITIAL, VIDEO, CHARTBOOST
+    }
 
     public ArmoredSDK(Activity activity) {
         mActivity = activity;
@@ -116,16 +124,7 @@
 
     // Shows the banner overlay above the GL view and asks for a fresh banner.
     public void showAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdLayout.setVisibility(View.VISIBLE);
-                // Moving the overlay to the end of the frame's children draws it over the GL view
-                // and gives it touches first.
-                mFrameLayout.bringChildToFront(mAdLayout);
-                AppActivity.adView.loadNextAd();
-            }
-        });
+        runOnUi(UiAction.BANNER);
     }
 
     /**
@@ -141,40 +140,16 @@
     }
 
     public void AppLovin_FullAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new interstitial is made on each call, from the SDK instance tied to the
-                // activity.
-                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity).show();
-            }
-        });
+        runOnUi(UiAction.INTERSTITIAL);
     }
 
     // Shows the preloaded video ad, or asks for one when none is ready yet.
     public void displayVideoAds() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mVideoAd.isAdReadyToDisplay()) {
-                    mVideoAd.show(mActivity);
-                } else {
-                    // A miss does not queue a show: the game must call again after this preload
-                    // has finished.
-                    mVideoAd.preload(null);
-                }
-            }
-        });
+        runOnUi(UiAction.VIDEO);
     }
 
     public void showChartboost_FULLAD() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // "Default" is the location name passed to Chartboost.
-                Chartboost.showInterstitial("Default");
-            }
-        });
+        runOnUi(UiAction.CHARTBOOST);
     }
 
     public void shareApp() {
@@ -187,15 +162,56 @@
     public void shareFb() {
         // Encoding keeps the link's ? and = inside the u parameter, so "...details?id=x" goes out
         // as "...details%3Fid%3Dx" instead of splitting the query.
-        startOnUiThread(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(mGameLink))));
+        openEncoded("https://www.facebook.com/sharer/sharer.php?u=", mGameLink);
     }
 
     public void shareTwitter() {
         // The whole share text becomes one text parameter, with its spaces and line break
         // percent-encoded.
-        startOnUiThread(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(mShareText))));
+        openEncoded("https://twitter.com/intent/tweet?text=", mShareText);
+    }
+
+    // Encodes the value on the caller's thread and opens the prefix plus that value as a view
+    // intent.
+    private void openEncoded(String prefix, String value) {
+        startOnUiThread(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + Uri.encode(value))));
+    }
+
+    // Every ad call goes through here, so the rule that ad work happens on the UI thread lives in
+    // one place. Fields are read when the post runs, not when the game calls.
+    private void runOnUi(final UiAction action) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (action) {
+                    case BANNER:
+                        mAdLayout.setVisibility(View.VISIBLE);
+                        // Moving the overlay to the end of the frame's children draws it over the
+                        // GL view and gives it touches first.
+                        mFrameLayout.bringChildToFront(mAdLayout);
+                        AppActivity.adView.loadNextAd();
+                        break;
+                    case INTERSTITIAL:
+                        // A new interstitial is made on each call, from the SDK instance tied to
+                        // the activity.
+                        AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity).show();
+                        break;
+                    case VIDEO:
+                        if (mVideoAd.isAdReadyToDisplay()) {
+                            mVideoAd.show(mActivity);
+                        } else {
+                            // A miss does not queue a show: the game must call again after this
+                            // preload has finished.
+                            mVideoAd.preload(null);
+                        }
+                        break;
+                    case CHARTBOOST:
+                        // "Default" is the location name passed to Chartboost.
+                        Chartboost.showInterstitial("Default");
+                        break;
+                }
+            }
+        });
     }
 
     private void startOnUiThread(final Intent intent) {
